The progress fill on the stadium-shaped track does not move evenly. The 0–100 scale is cut into fixed shares of 10, 30, 20, 30 and 10 for the five parts of the track, and those shares ignore how long each part really is. As a result the fill speeds up on the rounded ends and slows down on the straight strips. The leading edge also does not show where progress truly lies along the track. The bottom strip starts as a sliver thinner than the track, while the top strip starts as a full round dot.

The fill should cover the same distance for every unit of progress, all the way round the track. Its leading end should look the same on every part. The colours, the background and the layout should stay as they are.

Today `onDraw` splits `rect` into four boxes on every frame. Index 0 is the left end arc, 1 the top strip, 2 the right end arc and 3 the bottom strip. It paints the background and then calls `drawBarFill` with `progress * 100 / maxProgress`. `drawBarFill` maps that percent onto five hard-coded ranges. The upper half of the left arc gets 0–10, the top strip 10–40, the right arc 40–60, the bottom strip 60–90 and the lower half of the left arc 90–100. It then calls one of five near-identical helpers per range.

Those ranges are fixed numbers. The geometry behind them is not. The arc boxes are `rect.width() * RATE` wide but only `rect.height() - trackWidth` tall, so the ends are generally half-ellipses rather than semicircles. The strips are whatever is left between the arc centres.

Take the 200x100 view that the `onLayout` comment already uses, with the default 5px halo and an 18px track. `rect` runs from x 5 to 195 and y 15 to 85. `rectFs[0]` is then x 14 to 90 and y 24 to 76, an ellipse with half-axes 38 and 26. Its quarter arc is roughly 50.7px long and its half arc about 101.4px. The top strip runs from x 52 to 148, which is 96px.

Under the present split, the ten units on the upper-left quarter move about 5.1px each. The thirty units on the top strip move 96 / 30 = 3.2px each. The twenty units on the right arc are back at about 5.1px. While the handler ticks one unit every `ANIM_INTERVAL`, the fill visibly surges and stalls. A value of 40 also puts the edge exactly at the end of the top strip at x 148, even though 40% of the roughly 394.8px centre line lies about 11px into the right arc.

There is a second, smaller awkwardness in how the pieces grow. `drawBarFill2` always keeps the widened strip at least two radii long, so the top fill starts as a full round dot. `drawBarFill4` instead sets its left edge to `left + width * (1 - rate)` over the widened width. At rate 1/30 the 114px-wide bottom rect is only about 3.8px long, yet it carries 9px corner radii, so the bottom fill begins as a sliver.

The arcs are stroked with round caps, while the strips are filled round rects. The leading end therefore looks different depending on which piece it is in.

The fix I want is to treat the fill as a distance along the track's centre line. I will build that centre line once per layout, as five `Path` pieces in clockwise order:
- a 90 degree arc from -180 on `rectFs[0]`,
- a line along the top strip's centre,
- a 180 degree arc from -90 on `rectFs[2]`,
- a line along the bottom centre from right to left,
- a 90 degree arc from 90 on `rectFs[0]`.

I will measure each piece with `PathMeasure` and keep their lengths and the total. `drawBarFill` then turns the percent into `trackLength * percent / 100`. It walks the pieces, draws whole the ones the fill has passed, and cuts the one it ends in with `getSegment(0, remaining, ...)`. Every piece is stroked the same way, with the track's width and a round cap, so the leading end is always a half-disc of the track's width.

On the example view, 10 now reaches about 39.5px along the track, still about 78% of the way up the first quarter. At 40 it reaches about 157.9px, about 11px into the right arc. At 50 it still lands on the rightmost point of the right arc, as before, because the track is symmetric. Every unit moves about 3.95px.

I considered a single closed path drawn with one shader instead of five pieces. The present fill uses a different `LinearGradient` per part: c1 to c2 on both halves of the left arc, c1 to c3 across the top, c3 to c4 down the right and c4 to c2 back along the bottom. One shader could not reproduce that.

Keeping five pieces lets each carry exactly the gradient its old helper built, with the same endpoints:
- the left-arc gradient from `top + trackWidth + height / 3` to `bottom - trackWidth`,
- the strip gradients across the middle half of the strip widened by one radius each side, reversed for the bottom,
- the right-arc gradient from top to bottom.

The colours stay as they are, and only the distances change.

The lines must sit where the present strips sit. Each strip is `trackWidth` tall starting at `rect.top`, or ending at `rect.bottom`. A stroke of width `trackWidth` centred on `rectFs[0].top` covers the same band when `trackWidth` is even, because that value is `rect.top + trackWidth / 2` in the same integer arithmetic. Likewise `rectFs[0].bottom` serves for the bottom strip. Using those exact values rather than recomputing a centre means the lines meet the arcs' top and bottom points without a half-pixel step when `trackWidth` is odd.

The strip endpoints are `rectFs[1].left` and `rectFs[1].right`, which are the arc box centres where those points lie. The round caps reach one radius past each endpoint. That matches the old strips, which were widened by one radius on both sides.

Since the geometry only depends on `rect` and `trackWidth`, and `trackWidth` has no setter, building it in `onLayout` is enough. It also stops `onDraw` from re-allocating four rects every frame. The box computation moves unchanged into a build step called at the end of `onLayout`, and `drawBarBg` receives the stored boxes. Its own drawing stays as it is.

`onDraw` must tolerate running before any layout. When the stored boxes are still null it returns without drawing. `drawBarFill` also returns early when the percent is not positive or the measured length is zero.

The percent argument stays the integer `progress * 100 / maxProgress`. The halo check, the rounding and the behaviour for a zero maximum therefore stay what they are. I clamp the percent at 100, so progress beyond the maximum fills the whole track, as the old capped segments did.

Floating-point sums may leave the last piece a hair short of its measured length at 100. That only means a segment nearly the piece's full length is cut, which draws the same.

Nothing public changes. `getRect`, `getBarWidth` and `getBarHeight` report what they did, because the `rect` arithmetic in `onLayout` is untouched. The existing check that the rect stays inside the view still holds.

The class comment says `onDraw` splits the rectangle and both draw methods use the split. It has to be rewritten to say that `onLayout` builds the boxes and the measured pieces.

A test should lay the view out at a known size such as 200x100 and check that the rect is unchanged. Probably through a recording canvas, it should also check three things. Nothing is drawn at progress 0. At 50 the fill ends at the rightmost point of the right arc. At 40 the fill already enters the right arc rather than stopping at x 148.

@@ -1,9 +1,11 @@
 /*
  * Draws a stadium-shaped progress track whose gradient fill runs clockwise from the middle of the
  * left end, across the top, round the right end, back along the bottom and up to its start.
- * onLayout fits a bar rectangle of fixed aspect ratio into the view, and onDraw splits it into two
- * end arcs and two straight strips that drawBarBg and drawBarFill both draw. setProgress only
- * records a target, and a Handler then raises the drawn progress one step every ANIM_INTERVAL
+ * onLayout fits a bar rectangle of fixed aspect ratio into the view, splits it into two end arcs
+ * and two straight strips for drawBarBg, and lays the fill's centre line over them as five
+ * measured pieces, so drawBarFill covers the same distance per unit of progress all the way
+ * round. setProgress only records a target, and a Handler then raises the drawn progress one step
+ * every ANIM_INTERVAL
  * milliseconds, redrawing each time, so the fill animates toward it. A halo appears once progress
  * equals maxProgress.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -63,6 +67,16 @@
     private int barWidth;
     private int barHeight;
     private RectF rect = new RectF();
+
+    /**
+     * Track geometry built by onLayout: the four boxes drawBarBg paints, the five clockwise pieces
+     * of the fill's centre line, their gradients, their measured lengths and the sum of those.
+     */
+    private RectF[] trackRects;
+    private Path[] fillPieces;
+    private Shader[] pieceShaders;
+    private float[] pieceLengths;
+    private float trackLength;
 
     /**
      * Defaults apply when an attribute is absent: an 18dp track, a 5dp halo and a maximum of 100.
@@ -101,6 +115,104 @@
         this.rect.top = (getHeight() - barHeight) / 2 + haloRadius;
         this.rect.right = this.rect.left + barWidth - 2 * haloRadius;
         this.rect.bottom = this.rect.top + barHeight - 2 * haloRadius;
+
+        buildTrack();
+    }
+
+    /**
+     * Splits rect into the two end arcs and two straight strips that drawBarBg paints, then lays
+     * the fill's centre line over them as five clockwise pieces, each with its own gradient, and
+     * measures them so drawBarFill can share the fill out by real length.
+     */
+    private void buildTrack() {
+        // Index 0 is the left end arc, 1 the top strip, 2 the right end arc and 3 the bottom
+        // strip. drawBarBg and the fill pieces below depend on these indices.
+        RectF[] rectFs = new RectF[4];
+
+        rectFs[0] = new RectF();
+        // The arc bounds are inset by half the track width because a stroke is centred on its
+        // path, which keeps the stroked arc inside rect.
+        rectFs[0].left = this.rect.left + trackWidth / 2;
+        rectFs[0].right = (float) (rectFs[0].left + this.rect.width() * RATE);
+        rectFs[0].top = this.rect.top + trackWidth / 2;
+        rectFs[0].bottom = this.rect.bottom - trackWidth / 2;
+
+        rectFs[2] = new RectF();
+        rectFs[2].right = this.rect.right - trackWidth / 2;
+        rectFs[2].left = (float) (rectFs[2].right - this.rect.width() * RATE);
+        rectFs[2].top = rectFs[0].top;
+        rectFs[2].bottom = rectFs[0].bottom;
+
+        rectFs[1] = new RectF();
+        // Each straight strip runs between the centres of the two arc boxes, where the arcs' top
+        // and bottom points lie, and is one track width tall at the very top or bottom of rect, so
+        // strips and arcs join without a gap.
+        rectFs[1].left = rectFs[0].right - rectFs[0].width() / 2;
+        rectFs[1].right = rectFs[2].left + rectFs[2].width() / 2;
+        rectFs[1].top = this.rect.top;
+        rectFs[1].bottom = rectFs[1].top + trackWidth;
+
+        rectFs[3] = new RectF();
+        rectFs[3].left = rectFs[1].left;
+        rectFs[3].right = rectFs[1].right;
+        rectFs[3].top = this.rect.bottom - trackWidth;
+        rectFs[3].bottom = rectFs[3].top + trackWidth;
+
+        trackRects = rectFs;
+
+        int c1 = Color.rgb(248, 163, 150);
+        int c2 = Color.rgb(41, 226, 128);
+        int c3 = Color.rgb(189, 210, 89);
+        int c4 = Color.rgb(161, 227, 71);
+
+        float radius = trackWidth / 2f;
+        // The strip gradients span the middle half of a strip widened by one radius on each side,
+        // which is how far the round caps reach.
+        float stripLeft = rectFs[1].left - radius;
+        float stripRight = rectFs[1].right + radius;
+        float stripQuarter = (stripRight - stripLeft) / 4;
+        // Both halves of the left arc share one vertical gradient.
+        float leftArcStart = rectFs[0].top + trackWidth + rectFs[0].height() / 3;
+        float leftArcEnd = rectFs[0].bottom - trackWidth;
+
+        fillPieces = new Path[5];
+        pieceShaders = new Shader[5];
+        for (int i = 0; i < fillPieces.length; i++) {
+            fillPieces[i] = new Path();
+        }
+
+        // Upper half of the left arc, clockwise from its left point (-180 degrees) up to its top.
+        fillPieces[0].addArc(rectFs[0], -180, 90);
+        pieceShaders[0] = new LinearGradient(0, leftArcStart, 0, leftArcEnd, c1, c2, Shader.TileMode.CLAMP);
+
+        // Top strip along its centre line, left to right. rectFs[0].top is that centre line, so
+        // the line meets the top points of both arcs.
+        fillPieces[1].moveTo(rectFs[1].left, rectFs[0].top);
+        fillPieces[1].lineTo(rectFs[1].right, rectFs[0].top);
+        pieceShaders[1] = new LinearGradient(stripLeft + stripQuarter, 0, stripRight - stripQuarter, 0, c1, c3, Shader.TileMode.CLAMP);
+
+        // Right arc, clockwise from its top (-90 degrees) round to its bottom.
+        fillPieces[2].addArc(rectFs[2], -90, 180);
+        pieceShaders[2] = new LinearGradient(0, rectFs[2].top, 0, rectFs[2].bottom, c3, c4, Shader.TileMode.CLAMP);
+
+        // Bottom strip along its centre line, right to left, with the gradient reversed to match.
+        fillPieces[3].moveTo(rectFs[3].right, rectFs[0].bottom);
+        fillPieces[3].lineTo(rectFs[3].left, rectFs[0].bottom);
+        pieceShaders[3] = new LinearGradient(stripRight - stripQuarter, 0, stripLeft + stripQuarter, 0, c4, c2, Shader.TileMode.CLAMP);
+
+        // Lower half of the left arc, from its bottom (90 degrees) back to the left point, closing
+        // the loop that the first piece began.
+        fillPieces[4].addArc(rectFs[0], 90, 90);
+        pieceShaders[4] = new LinearGradient(0, leftArcStart, 0, leftArcEnd, c1, c2, Shader.TileMode.CLAMP);
+
+        pieceLengths = new float[fillPieces.length];
+        trackLength = 0;
+        PathMeasure measure = new PathMeasure();
+        for (int i = 0; i < fillPieces.length; i++) {
+            measure.setPath(fillPieces[i], false);
+            pieceLengths[i] = measure.getLength();
+            trackLength += pieceLengths[i];
+        }
     }
 
     public int getBarWidth() {
@@ -152,43 +264,15 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Index 0 is the left end arc, 1 the top strip, 2 the right end arc and 3 the bottom
-        // strip. Drawing order and drawBarFill both depend on these indices.
-        RectF[] rectFs = new RectF[4];
-
-        rectFs[0] = new RectF();
-        // The arc bounds are inset by half the track width because a stroke is centred on its
-        // path, which keeps the stroked arc inside rect.
-        rectFs[0].left = this.rect.left + trackWidth / 2;
-        rectFs[0].right = (float) (rectFs[0].left + this.rect.width() * RATE);
-        rectFs[0].top = this.rect.top + trackWidth / 2;
-        rectFs[0].bottom = this.rect.bottom - trackWidth / 2;
-
-        rectFs[2] = new RectF();
-        rectFs[2].right = this.rect.right - trackWidth / 2;
-        rectFs[2].left = (float) (rectFs[2].right - this.rect.width() * RATE);
-        rectFs[2].top = rectFs[0].top;
-        rectFs[2].bottom = rectFs[0].bottom;
-
-        rectFs[1] = new RectF();
-        // Each straight strip runs between the centres of the two arc boxes, where the arcs' top
-        // and bottom points lie, and is one track width tall at the very top or bottom of rect, so
-        // strips and arcs join without a gap.
-        rectFs[1].left = rectFs[0].right - rectFs[0].width() / 2;
-        rectFs[1].right = rectFs[2].left + rectFs[2].width() / 2;
-        rectFs[1].top = this.rect.top;
-        rectFs[1].bottom = rectFs[1].top + trackWidth;
-
-        rectFs[3] = new RectF();
-        rectFs[3].left = rectFs[1].left;
-        rectFs[3].right = rectFs[1].right;
-        rectFs[3].top = this.rect.bottom - trackWidth;
-        rectFs[3].bottom = rectFs[3].top + trackWidth;
-
-        drawBarBg(canvas, rectFs);
+        // onLayout builds the track; before the first layout there is nothing to draw.
+        if (trackRects == null) {
+            return;
+        }
+
+        drawBarBg(canvas, trackRects);
 
         // The fill is drawn on a 0-100 scale, so progress is given as a percent of the maximum.
-        drawBarFill(canvas, rectFs, progress * 100 / maxProgress);
+        drawBarFill(canvas, progress * 100 / maxProgress);
 
 
     }
@@ -224,98 +308,39 @@
     }
 
     /**
-     * Splits the 0-100 scale into five clockwise segments: 0-10 the upper half of the left arc,
-     * 10-40 the top strip, 40-60 the right arc, 60-90 the bottom strip and 90-100 the lower half
-     * of the left arc. Each segment gets the fraction of its own range that is filled.
-     */
-    private void drawBarFill(Canvas canvas, RectF[] rectFs, int animProgress) {
+     * Fills the track clockwise from the middle of the left end. The 0-100 scale is a share of the
+     * measured length of the track's centre line, so each unit covers the same distance whether it
+     * falls on an arc or a strip. Pieces the fill has passed are drawn whole and the piece it ends
+     * in is cut at that distance; every piece is stroked one track width wide with round caps, so
+     * the leading end looks the same all the way round. Values above 100 fill the whole track.
+     */
+    private void drawBarFill(Canvas canvas, int animProgress) {
+        if (animProgress <= 0 || fillPieces == null || trackLength <= 0) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(trackWidth);
-
-        int c1 = Color.rgb(248, 163, 150);
-        int c2 = Color.rgb(41, 226, 128);
-        int c3 = Color.rgb(189, 210, 89);
-        int c4 = Color.rgb(161, 227, 71);
-        if (animProgress > 0) {
-            // For example, at 50 the first two segments are full, the right arc gets (50 - 40) /
-            // 20 = 0.5, a 90 degree sweep from its top to its rightmost point, and the bottom
-            // strip and the closing arc are skipped.
-            int animProgress1 = animProgress < 10 ? animProgress : 10;
-            drawBarFill1(canvas, paint, rectFs[0], trackWidth, c1, c2, animProgress1 / 10d);
-        }
-        if (animProgress > 10) {
-            int animProgress2 = animProgress < 40 ? (animProgress - 10) : 30;
-            drawBarFill2(canvas, paint, rectFs[1], trackWidth, c1, c3, animProgress2 / 30d);
-        }
-        if (animProgress > 40) {
-            int animProgress3 = animProgress < 60 ? (animProgress - 40) : 20;
-            drawBarFill3(canvas, paint, rectFs[2], trackWidth, c3, c4, animProgress3 / 20d);
-        }
-        if (animProgress > 60) {
-            int animProgress4 = animProgress < 90 ? (animProgress - 60) : 30;
-            drawBarFill4(canvas, paint, rectFs[3], trackWidth, c4, c2, animProgress4 / 30d);
-        }
-        if (animProgress > 90) {
-            int animProgress5 = animProgress < 100 ? (animProgress - 90) : 10;
-            drawBarFill5(canvas, paint, rectFs[0], trackWidth, c1, c2, animProgress5 / 10d);
-        }
-    }
-
-    private void drawBarFill1(Canvas canvas, Paint paint, RectF rectF, float trackWidth, int cStart, int cEnd, double rate) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setShader(new LinearGradient(0, rectF.top + trackWidth + rectF.height() / 3, 0, rectF.bottom - trackWidth, cStart, cEnd, Shader.TileMode.CLAMP));
-        // The arc starts at the left point (-180 degrees) and sweeps clockwise up toward the top,
-        // at most 90 degrees.
-        canvas.drawArc(rectF, -180, (float) (90 * rate), false, paint);
-    }
-
-    private void drawBarFill2(Canvas canvas, Paint paint, RectF rectF, float trackWidth, int cStart, int cEnd, double rate) {
-        float radius = trackWidth / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        RectF rectF2 = new RectF(rectF);
-        rectF2.left = rectF2.left - radius;
-        rectF2.right = rectF2.right + radius;
-        paint.setShader(new LinearGradient(rectF2.left + rectF2.width() / 4, 0, rectF2.right - rectF2.width() / 4, 0, cStart, cEnd, Shader.TileMode.CLAMP));
-        // Widening by the radius on both sides lets the rounded ends reach into the arcs. The
-        // visible length is two radii plus a share of the rest: with a 118px widened strip, a 9px
-        // radius and rate 0.5, right = left + 50 + 18 = left + 68.
-        rectF2.right = rectF2.left + (float) ((rectF2.width() - 2 * radius) * rate) + 2 * radius;
-        canvas.drawRoundRect(rectF2, radius, radius, paint);
-    }
-
-    private void drawBarFill3(Canvas canvas, Paint paint, RectF rectF, float trackWidth, int cStart, int cEnd, double rate) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setShader(new LinearGradient(0, rectF.top, 0, rectF.bottom, cStart, cEnd, Shader.TileMode.CLAMP));
-        // Sweeps clockwise from the top point (-90 degrees) round to the bottom, up to 180
-        // degrees.
-        canvas.drawArc(rectF, -90, (float) (180 * rate), false, paint);
-    }
-
-    private void drawBarFill4(Canvas canvas, Paint paint, RectF rectF, float trackWidth, int cStart, int cEnd, double rate) {
-        float radius = trackWidth / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        RectF rectF2 = new RectF(rectF);
-        rectF2.left = rectF2.left - radius;
-        rectF2.right = rectF2.right + radius;
-        paint.setShader(new LinearGradient(rectF2.right - rectF2.width() / 4, 0, rectF2.left + rectF2.width() / 4, 0, cStart, cEnd, Shader.TileMode.CLAMP));
-        // The bottom fill grows leftward: its right edge stays fixed and its left edge moves in
-        // from the right as rate rises. The gradient is reversed to match, starting at the right.
-        rectF2.left = rectF2.left + (float) (rectF2.width() * (1 - rate));
-        canvas.drawRoundRect(rectF2, radius, radius, paint);
-    }
-
-    private void drawBarFill5(Canvas canvas, Paint paint, RectF rectF, float trackWidth, int cStart, int cEnd, double rate) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setShader(new LinearGradient(0, rectF.top + trackWidth + rectF.height() / 3, 0, rectF.bottom - trackWidth, cStart, cEnd, Shader.TileMode.CLAMP));
-        // Starts at the bottom point (90 degrees) and sweeps clockwise toward the left point,
-        // closing the loop that drawBarFill1 began.
-        canvas.drawArc(rectF, 90, (float) (90 * rate), false, paint);
+
+        // For example, at 50 the two pieces before the right arc are drawn whole and the right
+        // arc is cut halfway, at its rightmost point, since the track is symmetric.
+        float remaining = trackLength * Math.min(animProgress, 100) / 100f;
+        PathMeasure measure = new PathMeasure();
+        for (int i = 0; i < fillPieces.length && remaining > 0; i++) {
+            paint.setShader(pieceShaders[i]);
+            if (remaining >= pieceLengths[i]) {
+                canvas.drawPath(fillPieces[i], paint);
+            } else {
+                Path segment = new Path();
+                measure.setPath(fillPieces[i], false);
+                measure.getSegment(0, remaining, segment, true);
+                canvas.drawPath(segment, paint);
+            }
+            remaining -= pieceLengths[i];
+        }
     }
 
 
